In the appointment setting list, every row keeps the divider its layout gives it, including the last one. The list therefore ends with a separator that has nothing below it to separate. The last row should show no divider, while every other row should look as it does now. This must stay right when rows are added, removed or moved at the end of the list and the adapter is told only about those rows. Otherwise a stray line is left at the bottom, or a divider is missing between two settings. Existing callers should need no changes.

When a row is bound, `onBindViewHolder` only puts `items.get(position)` into `nameView`. The holder also looks up `dividerView`, but binding never touches it, so position plays no part in how the divider looks. The last row gets exactly the divider that every other row gets. I am assuming that the layout draws it visible and along the bottom edge of the row, which the name `item_divider_view` suggests. That still has to be checked in the layout, because a divider along the top edge would call for hiding it on the first row instead.

The decision belongs in binding, where both the position and the list size are known. With three strings, positions 0, 1 and 2 all keep the layout's divider today. With the comparison `position < items.size() - 1`, positions 0 and 1 give true and keep it, while position 2 gives false and hides it. A list with one string compares 0 with 0, so its only row has no divider, which is what I want.

Holders are recycled, so hiding alone is not enough. A view that served as the last row can come back in the middle of the list, and it has to get its divider back. I don't want to force `View.VISIBLE` at that point, because that would overrule a layout that starts the divider in another state. The holder therefore remembers the visibility the divider had when it was inflated and restores that value. For the last row I use `View.GONE` rather than `View.INVISIBLE`, so that no empty strip is left under the list, and a divider that the layout already makes gone stays gone.

The harder part is that being last is a property of the list, not of the row. Suppose a caller appends a fourth string and reports an insertion at position 3. RecyclerView binds the new row, but has no reason to rebind position 2, which was bound as last and would keep its divider hidden. Removing the last of three strings fails the other way round: position 1 becomes last and still shows a line. Full refreshes through `notifyDataSetChanged` are fine, because they rebind everything.

I could ask callers to report the neighbouring row as well, but that puts a display detail of this adapter on every caller. An item decoration would draw separators from outside, but the row already has its own divider view, so the two would compete. The adapter can instead observe its own notifications and follow an insertion or removal with a change for the row just before the range. When the range starts at 0 there is no such row, and the last row's status does not depend on it unless the whole list is affected.

I refresh that preceding row for every insertion and removal, without first testing whether the range touches the end of the list. A caller may change the list several times and only then send its notifications, in which case the current size does not match the step being reported. An end test could then skip a row that needs the refresh. The cost is one additional light rebind. The row at `positionStart - 1` has the same position before and after the reported step, so it doesn't matter whether RecyclerView's own observer runs before or after mine.

A move needs more, since the moved row, the old last row and the new last row may all differ. Refreshing the whole span between the two positions covers them: moving from 2 to 0 refreshes three rows starting at 0. The same rows occupy that span before and after the move, so again the order of the observers is harmless. These additional changes carry a payload, so that the default animator can reuse the holder rather than cross-fade a row whose text is the same. The payload needs no handling of its own, because the default payload overload falls through to the ordinary binding. Other observers of the adapter will see these additional change notifications.

Registering the observer in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets it right after construction would begin to fail. I register when the first RecyclerView attaches and unregister when the last one detaches. A count is needed because an adapter may be attached to more than one view, and registering the same observer twice throws.

A test should bind three rows and check the divider on each, then bind a holder as last and again as a middle row to confirm that its initial visibility returns. It should also append, remove and move a row at the end using only the specific notifications, and check the affected neighbours after layout. One case with the adapter attached to two RecyclerViews, one of which then detaches, would pin down the registration count.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with each row inflated from the
  * appointment setting item layout. The view holder looks up the name, right-side, divider and icon
- * views once per row, but binding sets only the name text; the other views keep whatever the
- * layout gives them.
+ * views once per row. Binding sets the name text and hides the divider on the last row; the other
+ * views, and the divider on every other row, keep whatever the layout gives them.
  */
 package com.huawei.hilink.framework.dsl.template.appointment.adapter;
 
@@ -28,6 +28,30 @@
 
     public Context context;
 
+    // Marks a rebind that only concerns the divider, so that the row is not cross-faded.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private int attachedViewCount;
+
+    // A row can become the last one, or stop being it, without being reported as changed itself.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_PAYLOAD);
+        }
+    };
+
     public SettingListAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
@@ -52,6 +76,7 @@
         }
 
         holder.nameView.setText(items.get(position));
+        holder.setDividerShown(position < items.size() - 1);
     }
 
     @Override
@@ -64,6 +89,30 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
@@ -73,6 +122,8 @@
 
         public TextView rightImageView;
 
+        private final int dividerVisibility;
+
         public SettingViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -80,6 +131,12 @@
             rightImageView = itemView.findViewById(R.id.setting_item_right_img);
             dividerView = itemView.findViewById(R.id.item_divider_view);
             iconView = itemView.findViewById(R.id.record_item_icon);
+            dividerVisibility = dividerView.getVisibility();
+        }
+
+        private void setDividerShown(boolean isShown) {
+            // Restores the layout's own visibility, since a recycled row may have been the last one.
+            dividerView.setVisibility(isShown ? dividerVisibility : View.GONE);
         }
     }
 }
